Picking another country in the "other payment options" dialog has no visible effect. The dialog keeps the original country's name in its header and keeps showing that country's payment methods, even though the picked country's methods are loaded. Even if the dialog were rebuilt, the original country's list would still win whenever it is non-empty. After a pick, the open dialog should show the picked country's name and only its methods, or the empty placeholder when it has none, without being closed and reopened. Before any pick, the dialog should look and behave exactly as it does now.

Today the dialog is built once, in onCreateView. That method loads the country methods, then hands createDialogView's result to the dialog. createDialogView calls buildLayout, which reads the saved "COUNTRY" preference or the argument, turns it into a header name through findCountryName and the 12-character truncation, and then picks the content. The country list wins if it has entries. The picked-country list is used only when the country list is empty. Otherwise the empty placeholder is shown. createDialogView then binds the single adapter field to whichever list exists.

loadPickedCountryMethods is the gap. It fills pickedCountryMethods and replaces the adapter, but, as its own comment says, it rebuilds no view. The list already on screen keeps its old adapter, and the header keeps the old name. Because the country list takes priority in buildLayout, a rebuild would not help in the common case either. For example, with argument "DE", no saved preference and three German methods, the dialog shows paymentListView with those three methods. If the picker then loads "FR" with four methods, pickedCountryMethods holds four entries and the adapter field holds a new adapter. The screen still shows the German name and the three German methods, and taps still go through PaymentClickListener.

I want the open dialog to change in place. The header text should become whatever findCountryName gives for the picked code, formatted with the same truncation. The content view should be replaced by a list bound to the new adapter, whose clicks go through PickedCountryPaymentClickListener. If the picked country has no methods after filtering, the empty placeholder should appear. I also want a later createDialogView to rebuild the same state, not fall back to the original country.

The simplest-looking alternative is to call getDialog().setContentView(createDialogView()) again from loadPickedCountryMethods. I reject that. It rebuilds the whole header and re-reads the preference, so the picked name would be lost. It also keeps the country-first priority, so the country list would come back. It throws away views that do not need to change, too. Swapping only the content view under the divider is smaller and keeps the header's click listener in place.

To do that, I split buildLayout's content choice into createContentView and createDialogView's binding into bindContentView. The swap then goes through exactly the code the first build uses. createContentView first resets both list fields to null, so a previous paymentListView cannot survive and get bound again after a swap. It then chooses. Once pickedCountryMethods is non-null, a pick has happened, and that list decides: a ListView stored in pickedCountryListView when it has entries, or the placeholder when it is empty. Before a pick, the country list is used when non-empty, otherwise the placeholder, the same as today.

Falling back to the original country when the picked list is empty would be wrong. The header would name the picked country while the list showed another country's methods. With the new rule, picking a country whose filtered list is empty shows createEmptyView under that country's name.

The header also needs a source that survives rebuilds. I keep the picked code in a new private field. buildLayout uses it when set and otherwise resolves the country as before: the saved preference when it is not empty, else the argument. That resolution moves into resolveCountry, which onCreateView also uses, so the two places cannot drift apart. The name formatting moves into formatCountryName, which both buildLayout and the in-place refresh call. The truncation rule is unchanged: 12 or more characters become the first 12 plus "...".

For the in-place swap I keep rootLayout and the current contentView in fields; buildLayout sets them. The refresh runs at the end of loadPickedCountryMethods. It returns early when rootLayout or contentView is null, which covers a load before buildLayout has run and a load after onDestroy. Otherwise it sets the header text and finds the content's index in rootLayout. It removes the content, creates the new one and adds it back at that index, then calls bindContentView. If indexOfChild somehow returned -1, addView with -1 appends, which still puts the content last, where it lives now. countryView is created in the same buildLayout call that sets rootLayout, and onDestroy clears both together, so it is non-null whenever the early return is passed.

One more case comes out of the priority change. If onCreateView runs again on an instance that already holds a picked country, loadCountryMethods replaces the adapter with one for the country methods. createContentView, however, now prefers the picked list. Without a correction, the picked list would be bound to the country adapter. So after loadCountryMethods, onCreateView builds a picked-country adapter again whenever pickedCountryMethods is set. On a fresh instance pickedCountryMethods is null, so this does nothing and the first display is unchanged.

Callers keep what they have. newInstance, TAG, createPaymentItemView and the package-level loadPickedCountryMethods keep their signatures. The adapter still calls createPaymentItemView for its rows, and the payment picker still creates the fragment with a country code and shows it. I do not write the picked country to the "COUNTRY" preference. That is stored state other parts of the program probably rely on, and the task does not ask for it. The picker itself is probably what calls loadPickedCountryMethods after a selection. That still has to be checked, but either way the refresh only runs when the dialog's views exist.

onDestroy now also clears rootLayout and contentView, alongside the existing view references. That keeps the early return working and avoids holding destroyed views. pickedCountry and pickedCountryMethods are data, not views, so they stay.

Several comments become false and need fixing. The class header comment must describe the new content choice and the in-place refresh. The pickedCountryMethods comment must say that it decides the content once it is set. The adapter comment must say that a refresh also binds the current adapter. The comment in loadPickedCountryMethods claiming that it rebuilds no view has to go.

A test should pin down several things. Before any pick, with a non-empty country list, the child after the divider is a ListView bound to the country adapter. After loading a picked country with methods, the same position holds a new ListView whose adapter is the one loadPickedCountryMethods stored, and the header text equals formatCountryName of the picked code. After loading a picked country with an empty filtered list, the position holds the placeholder and neither list field is set. Calling loadPickedCountryMethods after onDestroy must not throw. Finally, a header name of exactly 12 characters should still come out with "..." appended.

@@ -2,10 +2,11 @@
  * Shows a dialog listing payment methods for one country, with that country's name in the header.
  * The country comes from the saved "COUNTRY" preference when set, else from the argument given to
  * newInstance; loadCountryMethods turns it into a filtered PopularPayment list and an adapter,
- * then createDialogView builds the layout and wires the listeners. buildLayout decides which list
- * view to create from which method list is non-empty, and createDialogView attaches the adapter to
- * whichever one exists. newInstance also replaces the static countryFragment shared by all
- * instances.
+ * then createDialogView builds the layout and wires the listeners. createContentView decides which
+ * list view to create, preferring a picked country's methods once one has been loaded, and
+ * bindContentView attaches the adapter to whichever one exists. Loading a picked country while the
+ * dialog is shown updates the header name and swaps the list in place. newInstance also replaces
+ * the static countryFragment shared by all instances.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -53,8 +54,8 @@
     TextView labelView;
 
     /**
-     * Filled only by loadPickedCountryMethods; buildLayout reads it only when the country list is
-     * empty.
+     * Filled only by loadPickedCountryMethods; once it is non-null it decides the content, so a
+     * picked country with no methods shows the empty placeholder rather than the country list.
      */
     protected ArrayList<PopularPayment> pickedCountryMethods;
 
@@ -68,9 +69,23 @@
 
     /**
      * Replaced by both loaders; a list view receives whichever adapter is stored here when
-     * createDialogView runs.
+     * createDialogView runs or when a picked country refreshes the shown content.
      */
     private MorePaymentAdapter adapter;
+
+    /**
+     * The code last given to loadPickedCountryMethods; when set, the header shows its name instead
+     * of the saved or passed-in country.
+     */
+    private String pickedCountry;
+
+    /**
+     * The vertical root built by buildLayout and the list or placeholder currently shown in it;
+     * a picked country replaces contentView at the same position.
+     */
+    private LinearLayout rootLayout;
+
+    private View contentView;
 
     static {
         TAG = "SelectMorePaymentFragment";
@@ -80,8 +95,16 @@
         View view = buildLayout();
         // countryView is created in buildLayout, so this must follow that call.
         this.countryView.setOnClickListener(new CountryPickerClickListener(this));
-        // buildLayout creates at most one of the two lists, so at most one of these blocks runs,
-        // and neither runs when the empty placeholder is shown.
+        bindContentView();
+        return view;
+    }
+
+    /**
+     * Attaches the current adapter and item listener to whichever list createContentView made last.
+     * createContentView creates at most one of the two lists, so at most one of these blocks runs,
+     * and neither runs when the empty placeholder is shown.
+     */
+    private void bindContentView() {
         if (this.paymentListView != null) {
             this.paymentListView.setAdapter(this.adapter);
             this.paymentListView.setDrawSelectorOnTop(true);
@@ -92,7 +115,6 @@
             this.pickedCountryListView.setDrawSelectorOnTop(true);
             this.pickedCountryListView.setOnItemClickListener(new PickedCountryPaymentClickListener(this));
         }
-        return view;
     }
 
     final View createPaymentItemView() {
@@ -144,6 +166,51 @@
         this.adapter.setPayments(this.countryPaymentMethods);
     }
 
+    /**
+     * The saved "COUNTRY" preference when it is set, else the country passed to newInstance.
+     */
+    private String resolveCountry() {
+        String savedCountry = loadString("COUNTRY");
+        return !StringUtils.isEmpty(savedCountry) ? savedCountry : getArguments().getString("COUNTRY");
+    }
+
+    /**
+     * Turns a country code into the header text. findCountryName matches the code as a substring
+     * of the countries' codes and gives "" when there is no match. Example: a 15-character name
+     * becomes its first 12 characters plus "...", and a name of exactly 12 also gets "..."
+     * appended; shorter names are unchanged.
+     */
+    private String formatCountryName(String country) {
+        String countryName = findCountryName(country);
+        if (countryName.length() >= 12) {
+            countryName = countryName.substring(0, 12) + "...";
+        }
+        return countryName;
+    }
+
+    /**
+     * Creates the list or placeholder for the current method lists and records which list, if any,
+     * it made. Once loadPickedCountryMethods has filled pickedCountryMethods that list decides, even
+     * when it is empty, so the content matches the picked country named in the header; before that
+     * the country methods are shown when there are any.
+     */
+    private View createContentView() {
+        this.paymentListView = null;
+        this.pickedCountryListView = null;
+        if (this.pickedCountryMethods != null) {
+            if (this.pickedCountryMethods.size() > 0) {
+                this.pickedCountryListView = LayoutUtils.createListView(getLifecycleActivity());
+                return this.pickedCountryListView;
+            }
+            return createEmptyView();
+        }
+        if (this.countryPaymentMethods != null && this.countryPaymentMethods.size() > 0) {
+            this.paymentListView = LayoutUtils.createListView(getLifecycleActivity());
+            return this.paymentListView;
+        }
+        return createEmptyView();
+    }
+
     private View buildLayout() {
         int headerPadding = dpToPx(5.0f);
         int verticalPadding = dpToPx(17.0f);
@@ -171,23 +238,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         this.countryView = new TextView(getLifecycleActivity());
-        // Uses the saved country first, else the one passed in. findCountryName then maps it to a
-        // name, which is "" when there is no match.
-        String countryName = loadString("COUNTRY");
-        if (!StringUtils.isEmpty(countryName)) {
-            countryName = loadString("COUNTRY");
-        } else {
-            countryName = getArguments().getString("COUNTRY");
-        }
-        // The stored value is a code, and findCountryName matches it as a substring of the
-        // countries' codes, turning it into a display name.
-        countryName = findCountryName(countryName);
-        // Example: a 15-character name becomes its first 12 characters plus "...", and a name of
-        // exactly 12 also gets "..." appended; shorter names are unchanged.
-        if (countryName.length() >= 12) {
-            countryName = countryName.substring(0, 12) + "...";
-        }
-        this.countryView.setText(countryName);
+        // A picked country is named first; otherwise the saved country, else the one passed in.
+        this.countryView.setText(formatCountryName(this.pickedCountry != null ? this.pickedCountry : resolveCountry()));
         this.countryView.setTextSize(20.0f);
         this.countryView.setTextColor(Color.BLACK);
         this.countryView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -206,31 +258,38 @@
         headerLayout.addView(this.countryView, params);
         rootLayout.addView(headerLayout);
         rootLayout.addView(LayoutUtils.createDivider(getLifecycleActivity()));
-        View contentView;
-        // Country methods win. The picked country's list appears only if loadPickedCountryMethods
-        // filled it before this runs; otherwise the empty placeholder is shown.
-        if (this.countryPaymentMethods != null && this.countryPaymentMethods.size() > 0) {
-            ListView listView = LayoutUtils.createListView(getLifecycleActivity());
-            contentView = listView;
-            this.paymentListView = listView;
-        } else if (this.pickedCountryMethods != null && this.pickedCountryMethods.size() > 0) {
-            ListView listView = LayoutUtils.createListView(getLifecycleActivity());
-            contentView = listView;
-            this.pickedCountryListView = listView;
-        } else {
-            contentView = createEmptyView();
-        }
-        rootLayout.addView(contentView);
+        this.contentView = createContentView();
+        rootLayout.addView(this.contentView);
+        this.rootLayout = rootLayout;
         return rootLayout;
     }
 
     final void loadPickedCountryMethods(String country) {
-        // Same lookup as loadCountryMethods but fills pickedCountryMethods; it rebuilds no view,
-        // so what is shown changes only if createDialogView runs again.
+        // Same lookup as loadCountryMethods but fills pickedCountryMethods. When the dialog is
+        // already built, its header and list are refreshed in place for the picked country.
+        this.pickedCountry = country;
         this.pickedCountryMethods = PaymentDataUtils.hasCountryData(getLifecycleActivity(), country) ? PaymentDataUtils.getCountryPayments(getLifecycleActivity(), country) : PaymentDataUtils.getCountryPayments(getLifecycleActivity(), "global");
         this.pickedCountryMethods = CommonUtils.filterPayments(this.pickedCountryMethods);
         this.adapter = new MorePaymentAdapter(this);
         this.adapter.setPayments(this.pickedCountryMethods);
+        showPickedCountry();
+    }
+
+    /**
+     * Puts the picked country's name in the header and replaces the shown list or placeholder with
+     * the one for the picked country, keeping its place below the divider. Does nothing before
+     * buildLayout has run or after onDestroy.
+     */
+    private void showPickedCountry() {
+        if (this.rootLayout == null || this.contentView == null) {
+            return;
+        }
+        this.countryView.setText(formatCountryName(this.pickedCountry));
+        int index = this.rootLayout.indexOfChild(this.contentView);
+        this.rootLayout.removeView(this.contentView);
+        this.contentView = createContentView();
+        this.rootLayout.addView(this.contentView, index);
+        bindContentView();
     }
 
     @Override
@@ -243,7 +302,13 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // The "COUNTRY" preference is read with its "BRIVETOR_" prefix; the country passed in is used
         // when it is empty.
-        loadCountryMethods(!StringUtils.isEmpty(loadString("COUNTRY")) ? loadString("COUNTRY") : getArguments().getString("COUNTRY"));
+        loadCountryMethods(resolveCountry());
+        if (this.pickedCountryMethods != null) {
+            // A picked country outlives a rebuilt view and its list is the one shown, so its
+            // adapter replaces the country adapter created just above.
+            this.adapter = new MorePaymentAdapter(this);
+            this.adapter.setPayments(this.pickedCountryMethods);
+        }
         // The content goes straight into the dialog and null is returned, so the fragment supplies
         // no view of its own; loadCountryMethods must run first because buildLayout reads
         // countryPaymentMethods and createDialogView reads adapter.
@@ -261,5 +326,7 @@
         this.iconView = null;
         this.labelView = null;
         this.countryView = null;
+        this.rootLayout = null;
+        this.contentView = null;
     }
 }
